A flight segment whose terminal arrives as an empty or whitespace-only string is treated as if it had a terminal. Only a null terminal hides the label, so the details row shows a terminal label with no terminal in it, and the terminal row stays on screen even when neither airport has one to show. A terminal with no visible text should count as missing on both the origin and the destination side, exactly as null does today. Real terminal values must still be displayed exactly as they were supplied.

The model carries two terminal strings, one for each end of the segment, and their comments state the display rule: a null value hides the label on that side, and when both are null the whole terminal row is hidden. Null is therefore the only signal for "there is no terminal". The constructor assigns both parameters straight to their fields, so whatever arrives is what the view holder reads.

That leaves a gap for strings that are not null but say nothing. An empty string, or one made only of spaces, passes a null check just as "4" does. The holder formats each terminal through the flight_status_terminal string resource, so an empty argument most likely leaves the fixed word of the label standing with nothing after it. That reads like a rendering fault, and it tells a traveller nothing.

Take a segment with origin terminal "" and destination terminal null. Under the present lines the getters return "" and null, so the origin side does not qualify as missing. Its label is displayed without a terminal, and since the two are not both null, the row stays too. With the new lines both getters return null, the origin label is hidden, and so is the row. If the destination is "2" instead, it is still stored as "2" and only the origin label goes away.

The holder could test for blank text itself, but it would have to do so for each label and again for the combined row decision. The model already defines what an absent terminal looks like, so settling the matter where the value is stored keeps the existing null rule sufficient for every reader. The factory that builds these models could also clean its input, but any other place that constructs one would then have to remember the same step. The constructor is the one point every instance passes through.

I put the check in a small private static helper, blankToNull, and call it for both terminals. Two inline conditionals would work, but the sides could drift apart later, and this rule only makes sense if it is symmetric: the row disappears only when both ends agree that there is nothing to show. The helper is static because it depends on nothing but its argument, which also makes it safe to call while the final fields are still being assigned.

Inside the helper, null has to be tested before trim is called, because null is a legitimate input here and must keep working. Trimming is used only to decide whether any text remains. The returned value is the original string, not the trimmed one, so a terminal such as " 4" is stored with its leading space as it is today. Tidying the spacing of real values would be a separate decision about display text, and I do not want it to slip in with this fix.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. It does not strip a non-breaking space, so a terminal made only of that character would still be treated as present. I accept that limit: empty strings and ordinary whitespace are the plausible forms of a missing value, and a hand-written character scan would add more code than the case seems to deserve.

I also considered applying the helper to every string the constructor receives. That would be wrong here. The null-hides rule is written on the terminals, whereas the neighbouring progressBarStatus and destinationStatus drive other choices, and turning a blank one into null could break a reader that expects a string. Keeping the conversion to the two terminal fields means the other assignments beside them continue to store exactly what they are given.

The comments need to move with the behaviour. The description at the top says that values are stored with no checks or conversion, which stops being true, so it has to name the exception. The two terminal comments should say that blank input ends up as null, and the constructor comment should say the same, since that is where someone supplying arguments looks. The constructor signature and the getters keep their shape, so the holder and the factory need no change; the one difference a caller can observe is null coming back from a terminal getter where a blank string used to.

A unit test can pin this down without any Android views. It should build a model with "" and with "   " as the terminal on each side in turn and expect null from the matching getter, then pass null and expect null. It should also pass "4" and " 4" and expect each back unchanged, which guards against the trimmed text being stored by mistake. Using a different value at each end is worthwhile, because every constructor parameter is a String and swapped arguments would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of display strings for one flight segment row, read by
  * FlightStatusFlightDetailsItemViewHolder.bindView. Values are stored as given, with no checks or
- * conversion, and the holder decides visibility and labels from them. getType reports
- * FLIGHT_DETAILS, which separates it from the flight-info model that shares the same base class.
+ * conversion, except that an empty or whitespace-only terminal is stored as null. The holder
+ * decides visibility and labels from them. getType reports FLIGHT_DETAILS, which separates it from
+ * the flight-info model that shares the same base class.
  */
 package com.quavalor.flightstatus.details;
 
@@ -28,7 +29,8 @@
   private final String originCityName;
   private final String originAirport;
   /**
-   * A null value hides the origin terminal label.
+   * A null value hides the origin terminal label. Never blank: the constructor turns a terminal
+   * without visible text into null, so the label is not shown with nothing in it.
    */
   private final String originTerminal;
   /**
@@ -47,13 +49,16 @@
   private final String destinationAirport;
   /**
    * A null value hides the destination terminal label; when both terminals are null, the whole
-   * terminal row is hidden.
+   * terminal row is hidden. Never blank, for the same reason as originTerminal.
    */
   private final String destinationTerminal;
 
   /**
    * Takes seventeen positional String parameters, so the compiler cannot catch two swapped
    * arguments. The progress bar status sits between the origin and destination values.
+   *
+   * <p>Either terminal may be null, empty or whitespace-only when the airport has none to show; all
+   * three are stored as null. Every other argument is stored as given.
    */
   public FlightStatusFlightDetailsItemViewModel(String flightStatus, String flightStatusReasonMessage, String originScheduleTime,
       String originStatus, String originTime, String originDate, String originCityName, String originAirport,
@@ -67,7 +72,7 @@
     this.originDate = originDate;
     this.originCityName = originCityName;
     this.originAirport = originAirport;
-    this.originTerminal = originTerminal;
+    this.originTerminal = blankToNull(originTerminal);
     this.progressBarStatus = progressBarStatus;
     this.destinationScheduleTime = destinationScheduleTime;
     this.destinationStatus = destinationStatus;
@@ -75,7 +80,19 @@
     this.destinationDate = destinationDate;
     this.destinationCityName = destinationCityName;
     this.destinationAirport = destinationAirport;
-    this.destinationTerminal = destinationTerminal;
+    this.destinationTerminal = blankToNull(destinationTerminal);
+  }
+
+  /**
+   * Maps a terminal without visible text to null, the only value the holder treats as missing.
+   * Trimming only decides whether any text is left; a terminal that has some is returned
+   * unchanged, including any spaces around it.
+   */
+  private static String blankToNull(String terminal) {
+    if (terminal == null || terminal.trim().isEmpty()) {
+      return null;
+    }
+    return terminal;
   }
 
   public String getFlightStatus() {
